The album card always rounds its cover by 4dp. A screen that wants square covers, or larger corners on a big featured card, cannot ask for that without copying the whole card.

Let each card choose its own cover corner radius, from a layout with the standard android:radius attribute or from code with setCoverRadius, which takes dp. A card that already shows an album should pick up a radius set from code straight away. Negative values should mean square corners. Cards that set nothing must keep 4dp, and existing setData calls must work as they do now.

The cover is drawn by a single call in setData: showImageRadius gets the cover string, the result of dip2px for mContent and 4.0F, and the morentu_shipin3x mipmap. The 4.0F is a literal inside that call, so every card gets the same corners wherever it is placed. The constructors that take an AttributeSet hand it to super and then only store the context and run initUI, so nothing written on the tag in a layout can reach the cover either. There is simply no way in for a different radius.

The radius belongs to the card, not to the album. The arguments of setData describe one item: cover, title, prompt, counts and price type. A corner radius depends on the screen the card sits in and should survive when the card is bound to another item. Another setData parameter would force every caller to repeat a styling value on each bind, and would either break the current signature or need a second version of it. So I keep setData as it is and hold the radius as state on the view, starting at 4.0F.

For layouts I want an attribute, but a custom one needs a declared styleable in a resource file, which is more than this calls for. The platform already has android:radius, whose format is a dimension, and reading it takes only a one-element attribute array and obtainStyledAttributes. Both constructors that receive attributes need this. The three-argument one should pass its defStyleAttr along, so a default style can supply the radius too; the two-argument one passes 0. The context-only constructor has nothing to read and keeps the default. A null AttributeSet is accepted by obtainStyledAttributes, so building the card in code with null attributes still works.

The unit needs care. getDimension returns pixels, while the present call feeds dip2px a dp value. I could store pixels, but then I would have to know exactly which numeric type dip2px returns and showImageRadius accepts, and I would rather not rest on a guess. If I store dp as a float and leave the dip2px expression where it is, with the field in place of the literal, the types stay as they are today. The attribute value is then divided by the display density once, when it is read. On a display with density 3, android:radius="8dp" arrives as 24 pixels and becomes 8.0F again. dip2px probably rounds, so a value given in px could shift by a fraction of a pixel at most, which does not matter for a corner.

Setting the radius from code raises the question of timing. If the setter only stored a number, calling it after setData would do nothing visible until the next bind, and on a card that is filled once that moment may never come. So the card remembers the last cover string and redraws the cover when the radius changes. The cover call moves into a small helper shared by setData and the setter, which keeps the placeholder and the dp conversion in one place.

Before the first setData there is no cover to draw, and the setter must not trigger an image request for nothing. Testing the remembered string for null would not be a sound signal, because setData passes a null cover straight through today and such a card still shows something, presumably the placeholder. A separate boolean that setData turns on says exactly what I need. It also makes it safe to reuse the setter while the constructor is reading attributes: the flag is still false then, so the child view, which initUI has not found yet, is never touched.

A negative radius has no meaning for a corner, so I clamp it to zero, which should give square corners. I expect showImageRadius to treat zero as no rounding, but that still has to be checked on a device. When the clamped value equals the current one the setter returns early, so calling it repeatedly from a bind path does not reload the image.

Take a card filled with the cover "a.png" and nothing else configured. Now showImageRadius gets "a.png", dip2px of 4.0F and the mipmap, and afterwards it gets the same three values, because the field starts at 4.0F. With android:radius="8dp" on the tag, the present code ignores it and still uses 4.0F; the new code uses 8.0F. With setCoverRadius(0F) called after setData, the cover is shown again with "a.png" and a radius of 0.

One visible consequence is that a layout which already carries android:radius on this card, where it has no effect today, will start to honour it, and so will a default style that defines it. That is unlikely to exist, and it is what the attribute promises anyway, but a quick search of the layouts is worthwhile.

Tests should pin down that an unconfigured card still asks for 4.0F, that the attribute comes back as the same dp value at a density other than 1, and that a negative value ends as zero. They should also check that the setter loads nothing before the first setData, reloads the last cover once after it, and that a second setData keeps the chosen radius. The class comment should mention the option too, since it describes how the card is built and filled.

@@ -4,10 +4,13 @@
  * the three constructors stores the context and runs initUI, so the child references exist as soon
  * as the object is constructed and setData can be called on any instance afterwards. setData
  * overwrites every child on each call, so the same card can be rebound to a new item.
+ * The corner radius of the cover belongs to the card, not to the item: it is 4dp unless
+ * android:radius in a layout or setCoverRadius gives another one, and rebinding keeps it.
  */
 package com.obdeno.story.view.layout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,16 @@
     TextView layoutAlbumStoryNumTv;
     ImageView layoutAlbumPriceIv;
 
+    // Cover corner radius in dp for cards that do not choose their own.
+    private static final float DEFAULT_COVER_RADIUS = 4.0F;
+    private static final int[] COVER_RADIUS_ATTR = {android.R.attr.radius};
+
+    private float coverRadius = DEFAULT_COVER_RADIUS;
+    // Last cover given to setData, kept so that a new radius can be applied to it.
+    private String currentCover;
+    // True once setData has run. A null cover is possible, so currentCover cannot tell this.
+    private boolean coverBound;
+
     public LayoutAlbumVh(Context context) {
         super(context);
         mContent = context;
@@ -42,12 +55,14 @@
 
     public LayoutAlbumVh(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readCoverRadius(attrs, 0);
         mContent = context;
         initUI();
     }
 
     public LayoutAlbumVh(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readCoverRadius(attrs, defStyleAttr);
         mContent = context;
         initUI();
     }
@@ -66,10 +81,39 @@
         addView(root);
     }
 
+    private void readCoverRadius(AttributeSet attrs, int defStyleAttr){
+        TypedArray array = getContext().obtainStyledAttributes(attrs, COVER_RADIUS_ATTR, defStyleAttr, 0);
+        if(array.hasValue(0)) {
+            // getDimension returns pixels, while the radius is kept in dp.
+            setCoverRadius(array.getDimension(0, 0F) / getResources().getDisplayMetrics().density);
+        }
+        array.recycle();
+    }
+
+    /**
+     * Sets the corner radius of the cover in dp. Zero or less gives square corners.
+     * A card that already has data shows its cover again with the new radius.
+     */
+    public void setCoverRadius(float radiusDp){
+        float radius = Math.max(0F, radiusDp);
+        if(radius == coverRadius) {
+            return;
+        }
+        coverRadius = radius;
+        if(coverBound) {
+            showCover();
+        }
+    }
+
+    private void showCover(){
+        // The radius is converted from dp here; the mipmap is the third argument as is.
+        layoutAlbumFPV.showImageRadius(currentCover, DensityUtil.dip2px(mContent,coverRadius), R.mipmap.morentu_shipin3x);
+    }
+
     public void setData(String cover , String title , String prompt , String listenNum , String storyNum,int priceType){
-        // Passes showImageRadius the cover string, the value DensityUtil.dip2px returns for
-        // mContent and 4.0F, and the morentu_shipin3x mipmap as its third argument.
-        layoutAlbumFPV.showImageRadius(cover, DensityUtil.dip2px(mContent,4.0F), R.mipmap.morentu_shipin3x);
+        currentCover = cover;
+        coverBound = true;
+        showCover();
         // The counts arrive as ready-made strings, so any number formatting has to happen in the
         // caller.
         layoutAlbumTitleTv.setText(title);
